fontCount and pager come back from the server as raw text, and any code that wants to show or compare a page count or word count has to parse them itself. Today that breaks on null, blank, padded or non-numeric values with a NumberFormatException. The book bean should offer a safe numeric reading of both values, fontCountAsInt and pagerAsInt, that treats unusable text as 0 instead of throwing.

The bean keeps fontCount and pager as Strings, and the field comment says outright that arithmetic needs parsing first and that parsing fails on null or non-numeric text. getFontCount and getPager hand back the stored value untouched, so every caller that wants a number writes its own Integer.parseInt. The cause of the weakness is that the bean only ever holds wire text here. A freshly built instance holds null in both fields, and server data can carry stray whitespace or a value that is not a plain integer. Integer.parseInt rejects all of these by throwing NumberFormatException, and one missing pager value can then crash a detail screen.

I want the parsing to live in one place, next to the fields it reads, and to fail quietly. The file already gives a convention for "no value": the comment on the numeric fields notes that an unset int reads 0, the same as a real zero. Returning 0 for unusable text matches that, so a page count parsed from bad text looks the same as an int field that was never filled in. I am not changing the field types or getFontCount and getPager, because the fields are public, probably filled directly by a JSON mapper, and callers already expect String from those getters. I also avoid the getX naming for the new methods. A reflection-based serializer could pick a getter up as an extra property and change the stored shape, so the methods are named fontCountAsInt and pagerAsInt and both delegate to one private static parseCount.

parseCount returns 0 for null, trims the text, then calls Integer.parseInt. A NumberFormatException yields 0, and that covers blank text, letters, decimals like "320.0", and values beyond int range. A negative result is clamped to 0 because neither a page count nor a word count can be negative. A leading plus sign parses as Java allows. Apart from the field comment, which would become false, nothing else needs to change. The raw getters, setters and fields behave exactly as before.

Some examples. A pager of " 320 " makes Integer.parseInt(" 320 ") throw today, and pagerAsInt() gives 320. A null fontCount makes parseInt(null) throw NumberFormatException today, and fontCountAsInt() gives 0. "-5" gives 0, "abc" gives 0, and "99999999999" overflows and gives 0.

A test should pin down null, empty, whitespace-only, padded digits, a negative value, a decimal string, an overflowing value and a plain "412", and check that getPager still returns the untouched raw string after pagerAsInt() is called.

@@ -30,8 +30,9 @@
     public String editor;
     public String isbn;
     /**
-     * fontCount and pager are Strings, so any arithmetic on them needs parsing first, and parsing
-     * fails on null or non-numeric text.
+     * fontCount and pager are Strings as received. fontCountAsInt and pagerAsInt parse them
+     * leniently: null, blank, non-numeric, out-of-range or negative text reads as 0, so callers
+     * doing arithmetic need not parse the raw values themselves.
      */
     public String fontCount;
     public String pager;
@@ -433,6 +434,33 @@
         return pager;
     }
 
+    /**
+     * Returns pager as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text yields 0, the same value an unset int field reads.
+     */
+    public int pagerAsInt() {
+        return parseCount(pager);
+    }
+
+    /**
+     * Returns fontCount as a number, with the same lenient rules as pagerAsInt.
+     */
+    public int fontCountAsInt() {
+        return parseCount(fontCount);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPreface() {
         return preface;
     }
